When a user saves an identity that matches an existing one, a discard dialog asks whether to go ahead. The screen still announces the identity as edited on the event bus at that moment, before the user answers. If the user backs out, listeners have been told about an edit that never happened. If the user confirms, the announcement has already gone out ahead of the save.

The edited-identity announcement should go out exactly once, and only after the identity has actually been saved. This holds whether the save happens at once or after the user confirms the dialog.

Today `onSaveClicked` validates the editor and builds an `IdentityDBModel`. It then asks `warnIfDuplicate` whether a matching non-deleted identity exists. If there is none, `saveIdentity` runs straight away. If there is one, the discard dialog opens with a listener that later calls back into `confirmSave`. In both cases the next line of `onSaveClicked` posts an `IdentityEditedEvent` built from the model through `SshPropertiesHelper.toIdentity`. That line is unconditional. It runs whether or not anything was saved.

That is the bug. In the duplicate case `warnIfDuplicate` returns true right after showing the dialog, so `saveIdentity` is skipped, yet the event still goes out. Subscribers learn that an identity was edited while the user is still looking at a dialog asking whether to do it. If the user dismisses the dialog, the event stands uncorrected. Any subscriber that updates its own state from it, such as a selection screen picking up the new identity, now reflects something that is not in the database.

Take a concrete case. The user creates an identity titled "root" while a non-deleted identity with the same fields already exists. Currently the dialog appears and the event fires with the "root" model. The user dismisses the dialog: nothing is posted or put, no sync starts, but the event has been delivered. After the fix, dismissing the dialog delivers nothing.

If the user confirms instead, the current code fires the event first. Later the listener calls `confirmSave`, which goes through `onSaveConfirmed` to `saveIdentity`, and the item is saved, the back stack popped and the sync started. After the fix, the event fires inside `saveIdentity`, after the save and after `startFullSync`.

The non-duplicate path keeps its observable order. Today it runs put or post, group refresh for shared items, `popBackStack`, `startFullSync`, and then the event back in `onSaveClicked`. With the event posted at the very end of `saveIdentity`, that sequence is the same.

The natural home for the announcement is `saveIdentity`, since both the immediate path and the confirmed path end there, and nothing else saves an identity. I considered posting the event in `onSaveConfirmed` and in the `else` branch of `onSaveClicked` separately. That would duplicate the line and leave room for a third save path to forget it. Another option was to post from the dialog listener itself. That listener lives in another class and only holds this fragment and the model, and it already funnels into `confirmSave`, so keeping the event inside the fragment is simpler. I pull the posting into a small private helper next to `saveIdentity`. Its comment then states plainly that it is reached only after a real save.

A side benefit concerns what the event carries. Because the event is now built after `postItem` or `putItem` has run in every path, it sees the model as it was stored. On the immediate path that was already the case. On the confirmed path the event used to be built from the model before saving. The API adapter probably fills in the database id on `postItem`, so the confirmed path now carries the same information as the immediate one. That part I would still want to check against the adapter.

For edge cases, the early returns in `onSaveClicked` are unaffected. A non-owner editing a shared identity only sees the alert, and invalid input returns before the model is built. Neither ever reached the event line. The `confirmSave` signature used by the dialog listener stays as it is, so the listener still compiles and behaves the same apart from the event now following the save. The imports for `EventBusProvider` and `SshPropertiesHelper` are already present and stay in use. `IdentityEditedEvent` is used exactly as before, just from a different method.

Several comments become inaccurate and need mending. The class header describes what saving does and should say the announcement follows the save. The `warnIfDuplicate` comment says the save is left to the dialog's positive button, and should add that the announcement waits too. The `saveIdentity` comment should mention the event as its last step. The `confirmSave` comment should note that this path now produces the event through the save. The comment above the duplicate check in `onSaveClicked` should say that the event comes from the save in both branches.

A test should pin down three behaviours. With a duplicate present and the dialog dismissed, no `IdentityEditedEvent` reaches the bus. With a duplicate present and `confirmSave` invoked, exactly one event arrives, after the put or post. With no duplicate, exactly one event arrives and it comes after `startFullSync`. Counting events, not just checking that one arrived, matters here: a leftover post in `onSaveClicked` combined with the new one in `saveIdentity` would fire twice on the immediate path.

@@ -5,8 +5,9 @@
  * and locks it for shared identities when the user is not team owner. On save, onSaveClicked
  * validates, buildIdentityModel turns the editor state into an IdentityDBModel, and a duplicate
  * check either saves at once or shows a discard dialog whose listener gets this fragment and the
- * model. Saving pops the back stack and starts a full sync, and the password toggle needs PIN
- * confirmation when PIN protection is on.
+ * model. Saving pops the back stack, starts a full sync and only then announces the edited
+ * identity on the event bus, so a duplicate the user discards announces nothing; the password
+ * toggle needs PIN confirmation when PIN protection is on.
  */
 package com.server.auditor.ssh.client.fragments.identities;
 
@@ -73,7 +74,8 @@
 
     /**
      * Public entry that runs the save once the user confirms in the duplicate dialog; the dialog
-     * interface and button index are passed along but the save does not use them.
+     * interface and button index are passed along but the save does not use them. The edited
+     * event for this path is posted by the save itself, after the identity is stored.
      */
     public void confirmSave(IdentityDBModel identityDBModel, DialogInterface dialogInterface, int i) {
         onSaveConfirmed(identityDBModel, dialogInterface, i);
@@ -104,7 +106,8 @@
 
     /**
      * Returns true when a matching non-deleted identity exists and the discard dialog was shown,
-     * leaving the save to the dialog's positive button; false tells the caller to save directly.
+     * leaving the save, and with it the edited event, to the dialog's positive button; false tells
+     * the caller to save directly.
      */
     private boolean warnIfDuplicate(IdentityDBModel identityDBModel, DialogInterface.OnClickListener positiveButtonListener) {
         boolean isDuplicate = App.getInstance().getIdentityDBAdapter().checkOnRepeatInNotDeletedItems(identityDBModel);
@@ -122,7 +125,8 @@
     /**
      * Stored rows (localId > 0) are updated with putItem; new ones are posted and counted for
      * analytics. Shared identities also get their groups refreshed by database id. The back stack
-     * is popped to close this screen before the full sync is requested.
+     * is popped to close this screen before the full sync is requested, and the edited event is
+     * posted last, from the model as it was stored, whichever path led to the save.
      */
     private void saveIdentity(IdentityDBModel identityDBModel) {
         if (localId > 0) {
@@ -138,6 +142,15 @@
         getParentFragmentManager().popBackStack();
 
         App.getInstance().getSyncServiceHelper().startFullSync();
+        notifyIdentityEdited(identityDBModel);
+    }
+
+    /**
+     * Announces a saved identity to event bus subscribers. Called only from saveIdentity, so a
+     * duplicate that the user discards is never reported as edited.
+     */
+    private void notifyIdentityEdited(IdentityDBModel identityDBModel) {
+        EventBusProvider.getInstance().post(new IdentityEditedEvent(SshPropertiesHelper.toIdentity(identityDBModel)));
     }
 
     /**
@@ -367,13 +380,13 @@
         IdentityDBModel identityDBModel = buildIdentityModel();
 
         // With no duplicate the model is saved immediately; otherwise saving waits for the
-        // dialog's positive button.
+        // dialog's positive button. Either way the edited event is posted by the save, so a
+        // dismissed dialog announces nothing.
         if (!warnIfDuplicate(
                 identityDBModel,
                 createOverwriteListener(identityDBModel))) {
             saveIdentity(identityDBModel);
         }
-        EventBusProvider.getInstance().post(new IdentityEditedEvent(SshPropertiesHelper.toIdentity(identityDBModel)));
     }
 
     @Override
